When the server refuses a map-order request, subscribers get a BusinessException that carries only the server's message. The response code that triggered the failure is dropped, so a screen can tell one refusal from another only by comparing display text, which breaks as soon as the wording changes.

Let subscribers find out which code the server sent, for all six requests, and make it easy to ask that question of whatever error reaches them. Refusals must still arrive as a BusinessException with the same message, and successful responses must emit exactly what they emit today.

Every request in this class ends in the same test: the response code is compared with "1", and anything else turns into Observable.error with a new BusinessException built from getMsg. The code is read for that comparison and then forgotten. Whoever subscribes learns that the server refused and what sentence it sent, but not which refusal it was. The information is in hand at the exact moment the error is created, which makes this the natural place to keep it.

It matters because a message is written for people. A screen that wants to react differently to two kinds of refusal, say by refreshing in one case and only showing text in the other, has nothing to branch on except the wording. If the server rephrases or translates its text, that branch quietly stops matching. The code is the stable part of the answer, and it is already what this class itself trusts to decide between success and failure.

The first constraint is compatibility. The use cases return these observables straight from the data store, and error handling further out probably checks for BusinessException and shows its message. So I want the new error to be a BusinessException, not a sibling of it. A nested OrderRejectedException that extends it and passes the message to the same one-argument constructor satisfies any instanceof check or catch clause written for the parent. Code that compares the exact class would notice a difference, which is unusual but worth a quick search before this goes in.

I considered putting the code into the message text, for instance as a prefix. That would change what users read and would still leave subscribers parsing a string. Giving BusinessException itself a code field is the other candidate, but that type comes from the shared base package and serves more than map orders, so widening it for this class alone is the wrong scale. Emitting the refused response as a normal item would be worse still, because every subscriber would then have to repeat the check against "1" that this class exists to do.

The accessor is called getServerCode and not getCode. The parent type may already have, or later gain, a getCode of its own with another meaning or return type, and a more specific name stays clear of that. It also reads better at the call site, since the value is the one the server sent and not something the app assigns. The field is final and the class is static, so an error that is held on to does not keep the data store alive with it.

In onError a subscriber receives a plain Throwable, which might equally be a network failure. Without help, each handler would write an instanceof check, a cast and a comparison. The static hasServerCode takes the Throwable and the code of interest and does those three steps. Anything that is not an OrderRejectedException gives false, so a lost connection can never be mistaken for a particular refusal. It looks only at the error it is given and does not search causes; if some layer wraps errors on the way out, the handler has to unwrap first.

Take a response with code "7" and message "Order closed" for arrivesStartAddress. Under the present lines "1".equals("7") is false, so the subscriber gets a BusinessException built from "Order closed", and the "7" is gone. Under the new lines the same branch is taken and the exception is built from the same text, but getServerCode returns "7". Calling hasServerCode(error, "7") gives true and hasServerCode(error, "8") gives false.

The null code deserves a look, because the comment beside the first check says on purpose that it fails like any other code that is not "1". That remains the case: the condition is untouched, and a response with a null code and the message "Try again" is still refused with that message. The new exception then holds null, and getServerCode hands it back as it is instead of inventing a placeholder. The comparison copes with that on either side: hasServerCode(error, null) is true for such an error and hasServerCode(error, "7") is false, with no exception thrown from the error handler itself.

With six places building the same error, I prefer one private helper, reject, that takes the response and returns the failed observable. Each call site then says only that the response is refused, and a later request method cannot forget the code by copying an older line. The helper is generic in its result type, so it fits the typed methods as well as the raw ones, and it accepts a response with any payload type because it reads only the code and the message.

I leave the check and the success branches alone. They are not uniform: getReceiveUser and arriveEndAddress pass the whole response downstream, while others emit getData. For arriveEndAddress that sits oddly with its declared OrderDetailModel type, and it is tempting to tidy while I am here, but its subscribers may well rely on what they receive today. That is a separate question, and mixing it into this one would turn a compatible addition into a breaking one.

Two comments need attention. The note on the service field speaks of all six methods, which becomes loose once a private helper lives in the same class, so it should say request methods. The description of driverRouteExchangeWarning names BusinessException as the outcome; that stays true through inheritance, but naming the more precise type tells the reader where the code can be found.

Tests should feed each of the six methods a stubbed service response with a code other than "1" and assert three things: the error is a BusinessException, its message is the server's, and getServerCode returns the stubbed code. Covering all six is worthwhile since each has its own branch. Beyond that I want one case with a null code, one where hasServerCode receives an IOException and returns false, and one success case for each method confirming that the emitted value is the same object as before.

@@ -24,7 +24,52 @@
 
 public class MapOrderDataStore {
     /**
-     * Created once in the constructor and shared by all six methods.
+     * The error that subscribers receive when the server answers with a code other than "1". It is
+     * a BusinessException with the server message, so handlers written for that type keep working,
+     * and it also tells which code the server sent.
+     */
+    public static class OrderRejectedException extends BusinessException {
+        private final String serverCode;
+
+        public OrderRejectedException(String serverCode, String message) {
+            super(message);
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The code as it stood in the response, or null when the response carried none.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * Tells an onError handler whether the error is a refusal with the given code. Any other
+         * failure, such as a lost connection, gives false. Causes are not searched.
+         */
+        public static boolean hasServerCode(Throwable error, String serverCode) {
+            if (!(error instanceof OrderRejectedException)) {
+                return false;
+            }
+            String actualCode = ((OrderRejectedException) error).getServerCode();
+            // The response may have had no code at all, so null has to compare safely.
+            if (actualCode == null) {
+                return serverCode == null;
+            }
+            return actualCode.equals(serverCode);
+        }
+    }
+
+    /**
+     * Builds the failed Observable for a response that did not pass the success check. All request
+     * methods go through here, so each refusal keeps both its code and its message.
+     */
+    private static <T> Observable<T> reject(JQResponse<?> response) {
+        return Observable.error(new OrderRejectedException(response.getCode(), response.getMsg()));
+    }
+
+    /**
+     * Created once in the constructor and shared by all six request methods.
      */
     private MapOrderService mapOrderService;
 
@@ -46,7 +91,7 @@
                         // Writing the check as "1".equals(...) means a null code does not throw;
                         // it fails like any other code that is not "1".
                         if (!"1".equals(jqResponse.getCode())) {
-                            return Observable.error(new BusinessException(jqResponse.getMsg()));
+                            return reject(jqResponse);
                         }
                         return Observable.just(jqResponse.getData());
                     }
@@ -65,7 +110,7 @@
                     public Observable call(JQResponse jqResponse) {
 
                         if (!"1".equals(jqResponse.getCode())) {
-                            return Observable.error(new BusinessException(jqResponse.getMsg()));
+                            return reject(jqResponse);
                         }
                         return Observable.just(jqResponse);
                     }
@@ -85,7 +130,7 @@
                     public Observable call(JQResponse<OrderDetailModel> newOrderModelList) {
 
                         if (!"1".equals(newOrderModelList.getCode())) {
-                            return Observable.error(new BusinessException(newOrderModelList.getMsg()));
+                            return reject(newOrderModelList);
                         }
                         return Observable.just(newOrderModelList);
                     }
@@ -106,7 +151,7 @@
                     public Observable<ShowMoneyModel> call(JQResponse<ShowMoneyModel> newOrderModelList) {
 
                         if (!"1".equals(newOrderModelList.getCode())) {
-                            return Observable.error(new BusinessException(newOrderModelList.getMsg()));
+                            return reject(newOrderModelList);
                         }
                         return Observable.just(newOrderModelList.getData());
                     }
@@ -127,7 +172,7 @@
                     public Observable<Object> call(JQResponse<Object> newOrderModelList) {
 
                         if (!"1".equals(newOrderModelList.getCode())) {
-                            return Observable.error(new BusinessException(newOrderModelList.getMsg()));
+                            return reject(newOrderModelList);
                         }
                         return Observable.just(newOrderModelList.getData());
                     }
@@ -139,8 +184,8 @@
 
 
     /**
-     * Follows the same pattern as updatePlanRouteLine: a code other than "1" becomes a
-     * BusinessException, and success emits getData.
+     * Follows the same pattern as updatePlanRouteLine: a code other than "1" becomes an
+     * OrderRejectedException, and success emits getData.
      */
     public Observable<Object> driverRouteExchangeWarning(Map param){
         Observable<Object> listObservable = mapOrderService.driverRouteExchangeWarning(param)
@@ -149,7 +194,7 @@
                     public Observable<Object> call(JQResponse<Object> newOrderModelList) {
 
                         if (!"1".equals(newOrderModelList.getCode())) {
-                            return Observable.error(new BusinessException(newOrderModelList.getMsg()));
+                            return reject(newOrderModelList);
                         }
                         return Observable.just(newOrderModelList.getData());
                     }
